An option menu that is set up a second time with a shorter list keeps its old highlighted index. When that index lies past the new last row, the highlight bar is drawn below the menu. Moving down then never wraps, because the index only has to equal the row count. Activating can toggle a flag that belongs to no row, or throw on the flag array. The same happens if the public index is written out of range. The highlight should always sit on a real row of the current list, and navigation and activation should behave normally from there.

The menu keeps its highlighted row in the public int `selected`, which starts at 0. Four places use it. `paint` draws the highlight bar at `topY-2+selected*18` in every mode. `moveUp` and `moveDown` step it and wrap. `activate` uses it to pick a flag to flip. `setup` replaces `labels` and `itemCount` but leaves `selected` alone, so whatever row was highlighted before survives a reconfiguration.

That is harmless while the new list is at least as long as the old one, and a problem when it is shorter. The wrap tests in the move methods are exact equality checks: `moveUp` wraps only when the index becomes -1, and `moveDown` wraps only when it becomes exactly `itemCount`. An index that is already above `itemCount` never meets either condition going down, so every press of down pushes it further away. Going up, it walks back one row at a time through rows that do not exist before it reappears on the list.

Here is a concrete case. A menu has five labels and the user moves to row 4. It is then set up again in mode 1 with three labels, so `itemCount` is 3. `selected` is still 4. `paint` puts the bar at `topY+70`, while the labels sit at `topY`, `topY+18` and `topY+36`, so no row is highlighted. One press of down makes `selected` 5, which is not equal to 3, so it stays 5, then 6, and so on. An activate at 4 passes the `selected == itemCount-1` test, because 4 is not 2, and reaches `flags[4]`. If the flag array only holds entries for the toggle rows, as `setup`'s own comment requires for mode 1, that is an ArrayIndexOutOfBoundsException. If the array happens to be longer, a flag with no visible row flips silently. The menu becomes unusable from a single reconfiguration.

`selected` is also a public field, and the rest of the program reads it. A caller could reasonably write it too, so the menu should not trust it to be in range at every call.

I want the invariant that `selected` lies in 0..itemCount-1 whenever the menu has rows, restored at the points where it can break. `setup` is where the row count changes, so it must fix a stale index. `paint` is the last moment before the index becomes visible, so a value written from outside is corrected there. The move methods should treat any out-of-range index as needing a wrap, not only the exact boundary values. `activate` should refuse to touch `flags` for any index that is not a toggle row.

The alternative the code suggests is resetting `selected` to 0 unconditionally in `setup`. I am not doing that, because a caller may call `setup` again with the same labels each time a screen opens and expect the highlight to stay where the user left it. Only an index that no longer fits is moved. So the shared rule lives in one small private helper that leaves a valid index untouched and sends an invalid one to row 0. `setup` and `paint` both call it. For the five-to-three case above, `setup` now leaves `selected` at 0, and the bar is drawn at `topY-2`, on the first row.

The helper returns early when `itemCount` is 0 or less. An empty menu has no row to move to, and writing 0 into it would only pretend there is one. This also keeps `setup` with an empty label array and `paint` on an empty menu from doing anything new.

For `moveUp` I widen the test to `selected < 0 || selected >= itemCount` and wrap to `itemCount-1`, as today. Within range the result is unchanged: from 0 it still goes to `itemCount-1`, and from 2 it still goes to 1. An index that was past the list lands on the last row instead of crawling back through phantom rows. With `selected` hand-set to 7 and `itemCount` 3, today's code gives 6. The new code gives 2.

`moveDown` gets the same range test and wraps to 0. With 9 and `itemCount` 3, today's code gives 10, and the new code gives 0. I include the negative side because a negative index coming from outside would otherwise count up through -2, -1 before appearing. Now it goes straight to row 0.

I also checked the empty-menu path, because nothing under test should change there. With `itemCount` 0, `moveUp` from 0 gave -1 before, since -1 becomes `itemCount-1`, which is -1. It still gives -1, because -1 is below 0 and is set to -1. `moveDown` from -1 gave 0 before and still gives 0. So a menu built with `new OptionMenu(null)` and never set up behaves exactly as it does now, and the existing sequence of moveUp, moveDown and activate on a set-up menu wraps up and back down to row 0 as before.

In `activate` the early return becomes `selected < 0 || selected >= itemCount-1`. For valid indices this matches today's `selected == itemCount-1`, since the only in-range value meeting `>= itemCount-1` is the last row. It additionally stops any stale or negative index before it reaches `flags` or triggers the music side effect tied to item 1. The mode 2 branch above it is untouched: the counter row still counts down and stops at 1, and row 1 of a two-label mode 2 menu still returns. The comment on that line changes to say that everything past the last toggle row is ignored, not only the plain last row. The comments on the `selected` field and in the move methods are rewritten so they no longer describe only the exact-boundary wrap.

One visible difference for callers: if code writes an out-of-range value into `selected` and then paints, the field reads back as 0 afterwards. I think that is correct, because the highlight drawn on screen and the field now agree. Anything printing `selected` after a paint sees the row that is actually highlighted. In-range values are never altered by `paint`.

I leave mode 2's two-row drawing alone. It always draws `labels[0]` and `labels[1]`, and `itemCount` still comes from `labels.length`. Whether a longer label array should be allowed in that mode is a separate question. The highlight fix does not depend on it.

Several tests should pin this down. The first sets up a menu with five labels, moves to row 4, sets it up again with three, and checks that `selected` is 0. The second sets up again with the same five labels after moving to row 3 and checks that the index is still 3. The third writes 9 into `selected` on a three-row menu and checks that `moveDown` gives 0, and that `moveUp` from 9 gives 2. The fourth sets `selected` out of range in mode 1 and checks that `activate` neither throws nor flips any flag. The existing wrap from 0 up to `itemCount-1` and back down to 0 should stay asserted as it is.

@@ -15,7 +15,9 @@
 	int mode;  // 0 = main, 1 = 2-choice, 2 = counter
 	public int centerX, topY;  // location
 
-	public int selected = 0;  // highlighted item
+	// Highlighted item. setup, paint and the move calls bring it back onto a row of the current
+	// list whenever it points outside 0..itemCount-1.
+	public int selected = 0;
 
 	private boolean blink = false;
 
@@ -36,9 +38,14 @@
 		this.topY = topY;
 		this.painter = painter;
 		this.mode = mode;
+		// A menu may be set up again with a shorter list. Keep the old highlight when it still
+		// fits, otherwise move it to the first row so it never points past the new labels.
+		this.clampSelection();
 	}
 
 	public final void paint(Graphics g){
+		// selected is public, so make sure the bar below is drawn on a row that exists.
+		this.clampSelection();
 		switch(this.mode){
 			case 0:
 				//  highlight bar and centered menu text
@@ -100,16 +107,32 @@
 	}
 
 
+	/**
+	 * Puts selected back on the first row when it lies outside 0..itemCount-1, for example after
+	 * setup is called again with a shorter list or after a caller writes the field directly.
+	 * An index that is already in range is left as it is. An empty menu has no row to move to
+	 * and is left alone.
+	 */
+	private void clampSelection(){
+		if(this.itemCount <= 0)return;
+		if(this.selected < 0 || this.selected >= this.itemCount)this.selected = 0;
+	}
+
+
 	public final void moveUp(){
 		this.selected--;
-		// Selection wraps in both directions, for example from 0 up to itemCount-1.
-		if(this.selected == -1)this.selected = this.itemCount-1;
+		// Selection wraps in both directions, for example from 0 up to itemCount-1. An index that
+		// was already past the list also lands on the last row instead of drifting through rows
+		// that do not exist.
+		if(this.selected < 0 || this.selected >= this.itemCount)this.selected = this.itemCount-1;
 	}
 
 
 	public final void moveDown(){
 		this.selected++;
-		if(this.selected == this.itemCount)this.selected = 0;
+		// Checking the whole range, not just equality with itemCount, keeps a stale index from
+		// counting upward forever.
+		if(this.selected < 0 || this.selected >= this.itemCount)this.selected = 0;
 	}
 
 	public final void activate(){
@@ -120,7 +143,9 @@
 			if(this.counter > 1)this.counter--;
 			return;
 		}
-		if(this.selected == this.itemCount-1)return;
+		// Only rows before the last one have a flag. The plain last row, and any index left
+		// outside the list, have nothing to flip.
+		if(this.selected < 0 || this.selected >= this.itemCount-1)return;
 		this.flags[this.selected] = !this.flags[this.selected];
 		// Item 1 sets MainMidlet.musicFailed. Clearing it stops the player, and any exception from
 		// stop is swallowed.
